Keep the online-gift countdown going when the player leaves the screen and comes back. Today, pausing the screen stops the timer for good unless new content happens to load. The player then returns to a frozen time and is never offered the gift when it falls due. Pausing a second time also records a wait that is too long in the shared game state. On return, the countdown should show the time really left, with the time away counted. If the gift fell due meanwhile, the collect button should appear at once. Screens with no countdown running should stay as they are.

The gap is in the pause handling. onPause cancels countDownTimer, calls updateElapsedTime and hands over to the base class. The class has no matching step for coming back. A cancelled CountDownTimer never ticks or finishes again, so after a return the countdown moves only if something calls startTimer with fresh data. The base class may probably reload content in some situations, and that still has to be checked, but this screen should not depend on it for its own clock.

A frozen display is not the only effect. remainingTime is updated by timer ticks and set to 0 when the timer finishes, so after a cancel it keeps the value from before the pause. updateElapsedTime adds the time since the response to that value. On the first pause this is right, because both parts describe the same moment. On a second pause without a restart, the first part has grown by the time away and the second has not shrunk, so the sum drifts upwards.

Some numbers make this concrete. Say responseTime is 5000, the pause comes at 65000 and remainingTime is 30000. The stored value is 60000 plus 30000, which is 90000. The player returns at 85000 and leaves again at once. Under the present lines the timer has stayed cancelled, remainingTime is still 30000, and the stored value becomes 80000 plus 30000, or 110000. The gift has moved twenty seconds away simply because the player switched apps.

The fix is to remember when the gift is due instead of only how long was left at the last tick. startTimer knows the duration, so it can record a due time as SystemClock.elapsedRealtime() plus that duration. In the example that is about 95000. On return at 85000 the remaining time is 10000, the countdown restarts from there, and an immediate second pause stores 80000 plus 10000, which is 90000 again. That clock also suits the job because updateElapsedTime already reads it and it keeps running while the device sleeps.

A simpler route would be to call startTimer with the old remainingTime on return. That would unfreeze the display but treat the time away as if it had not passed, so the drift would remain. Another would be to note the moment of the pause and subtract the time away. That works, but remainingTime is only as fresh as the last tick, so each pause would lose a fraction of a tick. A due time has no such rounding to accumulate. Letting the timer run on in the background would avoid a restart, but it would give up the deliberate stop that keeps remainingTime steady while it is being recorded.

Not every return should start a countdown. When the timer has finished, remainingTime is 0 and the gift is already waiting. So onPause marks the countdown as interrupted only when a timer exists and remainingTime is above zero. On first opening there has been no such pause, the mark is false, and onResume does nothing beyond the base call. The mark is cleared before the restart, so one pause leads to at most one resumption.

If the wait ran out while the player was away, the due time lies in the past. Returning at 100000 in the example gives minus 5000, which I clamp to 0. startTimer already treats a zero or negative duration as a reason to skip the countdown and show the collect button at once, so this case needs no branch of its own. The clamp matters for remainingTime, which a later pause adds into the stored value and which should not go negative there.

New content can also arrive around the pause. If startTimer runs while the screen is away, or during the base class's onResume, it clears the mark, and the resumption stands aside for the newer countdown. That is why the base handler goes first. New content may instead say that every gift is claimed, probably without starting a timer at all. The resumption therefore asks arePromotionsEmpty before restarting, so a stale countdown does not cover that state. It also checks for a missing model, as updateElapsedTime does.

The comments need to keep up. The class description covers what happens on pause, so it should also say what happens on return. The description of remainingTime should mention that resuming recalculates it, and the worked example in updateElapsedTime gains the second-pause case. The class name and the way the screen is created stay the same, which matters because ScreenRouter returns this view by its canonical class name.

A test should pause at a known clock reading with time left, resume later and check that the countdown reflects the time away. A second pause should then store the same value as the first, within a tick. Further cases are a return after the due time, which should show the collect button, and a return after the timer had already finished, which should start nothing. A model with all gifts claimed that arrives during the pause should also leave the countdown stopped.

@@ -5,7 +5,9 @@
  * from the dialog fragment and wires the views every later step uses. refreshContent picks the
  * branch and fades the content in. A click on collect sends tracking, routes to the online
  * activity, fades the content out and plays the reward animation. On pause the timer stops and the
- * remaining time is written back into the shared game state.
+ * remaining time is written back into the shared game state. On resume an interrupted countdown
+ * goes on with the time that is really left, or the collect button appears if the gift fell due
+ * in the meantime.
  */
 package org.pelrirel.android.seasons.view.rewards;
 
@@ -48,9 +50,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left until the next gift, updated by each timer tick and set to 0 when the
-     * timer finishes. onPause uses it to update the game state.
+     * timer finishes. onPause uses it to update the game state, and resuming an interrupted
+     * countdown recalculates it from nextRewardAt.
      */
     private long remainingTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next gift is due, recorded each time
+     * startTimer runs. Unlike remainingTime it stays correct while the timer is stopped.
+     */
+    private long nextRewardAt;
+    /**
+     * True from a pause that stopped a countdown with time left until the next resume or the next
+     * startTimer call, whichever comes first.
+     */
+    private boolean countdownInterrupted;
     private List<VisualItemResponse> visualItems;
 
     @Override
@@ -143,6 +156,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // This countdown replaces any that a pause interrupted, so onResume must not restart the
+        // old one over it.
+        countdownInterrupted = false;
+        nextRewardAt = SystemClock.elapsedRealtime() + timerDuration;
         // A zero or negative duration skips the countdown and shows the collect button at once.
         if (timerDuration > 0) {
             promotionTitleText.setVisibility(View.GONE);
@@ -259,11 +276,36 @@
     }
 
     @Override
+    public void onResume() {
+        // The base handler goes first: if it brings in new content, startTimer has already cleared
+        // the mark and nothing is left to resume.
+        super.onResume();
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Content that arrived during the pause may say that every gift is claimed. A restarted
+        // countdown would hide that.
+        if (model == null || arePromotionsEmpty()) {
+            return;
+        }
+        // The time away counts as waiting time. A gift that fell due meanwhile leaves 0, for which
+        // startTimer shows the collect button.
+        remainingTime = Math.max(0, nextRewardAt - SystemClock.elapsedRealtime());
+        startTimer(remainingTime);
+    }
+
+    @Override
     public void onPause() {
         // The timer is stopped before the elapsed time is recorded, so remainingTime no longer
-        // changes afterwards.
+        // changes until the screen resumes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A finished timer has left remainingTime at 0 and needs no resuming.
+            countdownInterrupted = remainingTime > 0;
         }
         updateElapsedTime();
         super.onPause();
@@ -291,7 +333,8 @@
             long responseTime = gameState.getResponseTime();
             long now = SystemClock.elapsedRealtime();
             // Adds the time since the response to the remaining time: responseTime 5000, now 65000
-            // and remainingTime 30000 give 90000.
+            // and remainingTime 30000 give 90000. A resumed countdown has the time away taken off
+            // remainingTime, so pausing again at 85000 with 10000 left gives 90000 as well.
             long updatedTime = (now - responseTime) + remainingTime;
             gameState.setMillisForActivityReward(updatedTime);
         }
